The revisions index can only be asked about one commit at a time. Code that deals with a range of commits, such as a push or a pull request, has to loop over the hashes itself, merge the returned issue keys and ids by hand, and take care not to write into the sets it got back, because those sets are shared. Notes and raw index documents have the same one-at-a-time limit. I want the index manager to answer these three lookups for a whole set of commits in one repository, with duplicates collapsed and results in a stable order.

The interface offers four per-commit lookups that take a repository id and a single revision hash, and three of them matter here. `getRevisionIssuesByRepoAndRevision` returns an `IssuesData`, `getNotes` returns the notes of one commit, and `getByRepoAndRevision` returns the raw Lucene documents stored for that commit. Every caller I know of passes one hash, and the REST resource and the plugin index manager both work that way. There is nothing that takes a group of commits, although pushes, merges and branch comparisons naturally produce one.

The `IssuesData` part is the awkward one. Its Javadoc says the class keeps the two sets exactly as passed, so callers share them. If a caller merges the results of several commits by calling `addAll` on the sets from the first result, it is probably writing into sets that belong to the implementation or to another caller. The safe way is to copy into fresh sets every time. That is easy to forget, so it belongs next to the class and not in each caller.

My plan has three parts. First, `IssuesData` gets a static `union` that copies the entries of any number of parts into new `LinkedHashSet`s and wraps them in a new instance. The constructor keeps its sharing contract. I update the class comment so it states that the constructor shares while `union` copies; otherwise the old sentence would suggest that every `IssuesData` shares its sets. Second, the interface gets three default methods: `getRevisionIssuesByRepoAndRevisions`, `getNotesByRevisions` and `getByRepoAndRevisions`. Each one loops over the distinct revisions and calls the existing single-commit method. Third, the imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

I use default methods rather than abstract ones because the interface has an implementation, `RevisionsIndexManagerImpl`. New abstract methods would force changes there and in any other implementor or test double. Default methods keep every implementor compiling and let the Lucene-backed class replace them later with a single query that ORs the hashes together. That assumes the plugin builds for Java 8 or newer, which is probably true given the diamond operator in the implementations. The cost is one index search per distinct revision. That is the same cost callers pay today with their own loops, so it is no worse.

Naming needs care. I could overload `getNotes(int, Collection<String>)` next to `getNotes(int, String)`. But a caller passing a literal `null` would then hit an ambiguous call. A distinct name like `getNotesByRevisions` avoids that and also reads better at the call site. The same applies to `getByRepoAndRevisions` beside `getByRepoAndRevision`, and to the plural form of the issues lookup. Existing calls such as `getNotes(manager.getId(), commitId)` resolve exactly as before.

Duplicates are handled on purpose. A push can list the same hash twice, and a merge range can overlap with a branch range. For the issues lookup and the document lookup, I wrap the input in a `LinkedHashSet`. Each hash is then searched once, and the result follows the order in which hashes first appear. For notes, the result is a `LinkedHashMap` keyed by revision, and `containsKey` skips repeats. Every distinct revision gets an entry. If a commit has no notes, its entry is an empty list rather than being left out. That lets a caller tell "looked up, nothing found" apart from "not asked". If the single-commit `getNotes` ever returns null, that also becomes an empty list.

`union` skips null parts and null inner sets. The single-commit issues lookup probably never returns null, but its contract doesn't say so. Merging is also the one place where a single missing part would otherwise throw a NullPointerException for the whole batch. The document batch skips a null list for the same reason. A null revision inside the input collection is passed through to the single-commit method unchanged. So the batch methods behave exactly like the loop a caller would write today, and I don't invent new semantics for that case.

An example with the issues lookup. Suppose the revisions are "a1", "b2", "a1". The index maps "a1" to keys {PRJ-1} and ids {10001}, and "b2" to keys {PRJ-1, PRJ-2} and ids {10001, 10002}. Today a caller makes three calls and must merge them by hand without touching the returned sets. With the new method, "a1" is searched once and "b2" once. The result has keys [PRJ-1, PRJ-2] and ids [10001, 10002], in that order. Both sets are new objects, so adding to them leaves the sets held by the per-commit results untouched.

An example with notes. The revisions are "c3" and "d4". "c3" has one note and "d4" has none. `getNotesByRevisions` returns a map with "c3" first, holding a one-element list, and "d4" second, holding an empty list. An empty input collection gives an empty map. For the issues lookup, an empty input gives an `IssuesData` with two empty sets, because `union` over nothing produces empty sets rather than null.

Exceptions stay as they are. The batch issues method declares `IndexException` and `IOException`, matching the single-commit method it delegates to. The notes and document batches declare only `IOException`, like `getNotes` and `getByRepoAndRevision`. The first failure stops the loop and propagates, so no caller gets a partial result without knowing.

Beyond this interface nothing needs to change. The implementation inherits the defaults, and existing callers keep calling the single-commit methods with the same results. The nested `IssuesData` and `RevisionInfoListContainer` classes keep their constructors and fields, so the REST resource and the commit service still compile and receive the same objects.

Tests should cover several things. `union` should produce sets distinct from its parts' sets, and adding to the union must not change a part. Null parts should be ignored. The issues batch should call the single-commit method once per distinct hash, in first-seen order, which a mock can count. The notes map should include an empty list for a commit without notes and should collapse repeated hashes. The document batch should concatenate the lists in revision order. An exception from the second revision should propagate out of each batch method.

@@ -7,7 +7,11 @@
 import com.alnodex.jira.git.services.gitmanager.SingleGitManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 public interface RevisionsIndexManager extends IndexManager {
 
     /**
-     * Keeps the two sets as passed, so callers share them.
+     * The constructor keeps the two sets as passed, so callers share them. Use {@link #union}
+     * to combine several instances into new sets without touching the shared ones.
      */
     class IssuesData {
         private final Set<String> issueKeys;
@@ -38,6 +43,28 @@
 
         public Set<String> getIssueIds() {
             return issueIds;
+        }
+
+        /**
+         * Combines several lookups into one. Unlike the constructor, it copies the entries into new
+         * sets in the order they are met, so the result never shares or changes the sets of its
+         * parts. Null parts and null sets are skipped.
+         */
+        public static IssuesData union(final Collection<IssuesData> parts) {
+            final Set<String> keys = new LinkedHashSet<>();
+            final Set<String> ids = new LinkedHashSet<>();
+            for (final IssuesData part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (part.issueKeys != null) {
+                    keys.addAll(part.issueKeys);
+                }
+                if (part.issueIds != null) {
+                    ids.addAll(part.issueIds);
+                }
+            }
+            return new IssuesData(keys, ids);
         }
     }
 
@@ -76,6 +103,20 @@
             throws IndexException, IOException;
 
     /**
+     * Collects the issues referenced by several commits of one repository. Each distinct revision
+     * is looked up once, in the order of its first occurrence; the returned sets are new and not
+     * shared with any single lookup.
+     */
+    default IssuesData getRevisionIssuesByRepoAndRevisions(int repositoryId,
+            Collection<String> revisions) throws IndexException, IOException {
+        final List<IssuesData> parts = new ArrayList<>();
+        for (final String revision : new LinkedHashSet<>(revisions)) {
+            parts.add(getRevisionIssuesByRepoAndRevision(repositoryId, revision));
+        }
+        return IssuesData.union(parts);
+    }
+
+    /**
      * Retrieves a set of branches omitting duplicates.
      *
      * @param repositoryId
@@ -182,8 +223,41 @@
     List<NoteInfo> getNotes(int repoId, String revision) throws IOException;
 
     /**
+     * Loads notes for several commits of one repository. The map keeps the order of the first
+     * occurrence of each revision and holds an entry for every distinct revision, empty if the
+     * commit has no notes.
+     */
+    default Map<String, List<NoteInfo>> getNotesByRevisions(int repoId,
+            Collection<String> revisions) throws IOException {
+        final Map<String, List<NoteInfo>> result = new LinkedHashMap<>();
+        for (final String revision : revisions) {
+            if (!result.containsKey(revision)) {
+                final List<NoteInfo> notes = getNotes(repoId, revision);
+                result.put(revision, notes != null ? notes : Collections.<NoteInfo>emptyList());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns raw Lucene documents rather than revision objects. The List type allows several per
      * repository and revision.
      */
     List<Document> getByRepoAndRevision(int repoId, String revision) throws IOException;
+
+    /**
+     * Returns the raw Lucene documents of several commits of one repository, concatenated in the
+     * order of the first occurrence of each distinct revision.
+     */
+    default List<Document> getByRepoAndRevisions(int repoId, Collection<String> revisions)
+            throws IOException {
+        final List<Document> documents = new ArrayList<>();
+        for (final String revision : new LinkedHashSet<>(revisions)) {
+            final List<Document> found = getByRepoAndRevision(repoId, revision);
+            if (found != null) {
+                documents.addAll(found);
+            }
+        }
+        return documents;
+    }
 }
